The help screen always opens as a plain list. Another screen that knows which entry a user needs can only send them to that list and leave them to find and tap the right line. Let the code that starts the help screen name one entry, so the list comes up with that entry in view and its dialog already open. This should also work when help is already on top, and an entry that has been opened must not pop up again after a rotation. Starting help without naming an entry must behave as it does today.

The help screen has one way in. When it is created it binds its title and then it is done: nothing after the call to bindDataView looks at the intent that started the activity. The only thing that opens a dialog is a tapped view whose id is matched against the entry ids. So the caller's knowledge of what the user is stuck on is lost on the way, and the user has to search for it again in a list.

The need is a second route to the same result. The matching of an entry to its title and body already exists, and its comment describes it: the first matching id wins, and a view that matches nothing does nothing. I don't want a second mapping for requested entries, because two mappings drift apart. I want the request to end up in help_item_click with the entry's own view, exactly as if the user had tapped it.

That leaves the question of how a caller names an entry. A numeric resource id is awkward, since this class looks up ids, strings and styles by name through ResourceUtil, and integer ids can change between builds. A string such as "help_item4" fits what is already here. I put it in an intent extra, with a public constant for the key and a small static createIntent, so callers neither spell the key nor build the intent by hand.

The timing matters more than the lookup. Opening the dialog straight from onCreate would probably work for the dialog alone, but the entry should also be scrolled into view behind it, and at that point no view has been measured, so its width and height are still zero. I could post a Runnable to the view tree, but a posted task can still run after the activity has been torn down for a rotation, and then it would show a dialog on a dead window.

Window focus is a better signal. Android reports it to the activity once its window is up, which in practice is after the first layout, and an activity that has been destroyed does not gain it. So onCreate only stores the wanted name in requestedItem, and onWindowFocusChanged opens it when hasFocus is true. No delayed work outlives the screen.

Focus has one trap. Showing a dialog takes focus away from the activity, and closing it gives focus back, so onWindowFocusChanged fires with true a second time. If the name were still stored, the same dialog would open again each time the user closed it. That is why openRequestedItem copies the name to a local and sets the field to null before doing anything else. A request is used once, whether it succeeds or not.

Rotation needs care for a similar reason. A recreated activity gets its starting intent again, extra included, so reading the extra unconditionally would bring back a dialog the user has already dismissed. I read the intent only when savedInstanceState is null. Otherwise I take the value written by onSaveInstanceState, which is null once the entry has been opened and still holds the name if the rotation came before focus arrived.

Then there is help already being on top. With a standard launch a second request would stack another copy of the screen, so createIntent sets FLAG_ACTIVITY_SINGLE_TOP and the running screen receives onNewIntent. If the window already has focus, no focus change is guaranteed to follow, so I open the entry at once in that case. If it has no focus, for example because a help dialog is showing, the name waits until focus returns, and the new dialog does not land on top of the one being read.

A later request replaces an earlier one that is still waiting, because there is only one field. I think that is right: the most recent caller knows best, and a queue of dialogs would be tiresome. It also means that an intent without the extra, delivered through onNewIntent, clears a waiting name. Such an intent asks for the plain list, so that is consistent.

Take an intent carrying helpItem set to "help_item4". Today the extra is ignored: onCreate binds the title and the user sees only the list. With the change, requestedItem becomes "help_item4", the first focus resolves it to its view, asks for that view's rectangle to be brought on screen and calls help_item_click with it. After that requestedItem is null, so closing the dialog leaves the list, and a rotation saves and restores null and opens nothing.

Take instead "help_item99", a name I assume no entry has. Today that also gives the list. With the change the lookup most likely yields an id that belongs to no view, findViewById returns null, and openRequestedItem returns with the list showing. I still have to check that ResourceUtil.getResource answers an unknown name with a value and does not throw. A caller that names a view which exists but is no entry gets no dialog either, because nothing matches its id.

For everybody who starts the screen as before, getStringExtra returns null, requestedItem stays null, and openRequestedItem leaves on its first check each time focus arrives. Taps do not go through the new path at all. The overrides are public to match onCreate in this class, which is also the safe choice if BaseUI already widens any of them, and each one calls super first so that whatever the base class does there still happens.

Some comments have to follow. The class comment describes tapping as the only trigger, the comment on help_item_click speaks of the clicked view, and the one on showHelpDialog says each tap opens its own dialog. All three should mention the requested entry, or the next reader will take the new calls for a mistake.

A test should pin down four things. Starting with a valid name shows exactly one dialog, and closing it does not bring it back. Recreating the activity after that shows none, while recreating it before focus arrives still opens the entry. A second request delivered while a dialog is open appears only after that dialog is closed. And starting with no name, or with an unknown one, shows just the list.

@@ -3,10 +3,14 @@
  * resources. A tapped view's id is matched against the entry ids, and the matching entry's strings
  * are loaded. showHelpDialog then displays them in a new styled confirm dialog, and the back key
  * closes the screen. Ids, strings and styles are all looked up by name through ResourceUtil at
- * each call.
+ * each call. The intent that starts the screen may also name one entry. That entry is then scrolled
+ * into view and opened as if it had been tapped, once the screen has the window focus.
  */
 package com.cysabex.sdk.ui.explain;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +22,27 @@
 import com.cysabex.sdk.ui.main.ResourceUtil;
 
 public class HelpUI extends BaseUI {
+	/**
+	 * Optional string extra holding the id name of the entry to open, such as "help_item4".
+	 * Without it the screen shows just the list.
+	 */
+	public static final String EXTRA_HELP_ITEM = "helpItem";
+	private static final String STATE_REQUESTED_ITEM = "requestedItem";
+
 	protected CenterTitleControl titleControl;
+	// Id name of the entry that is still waiting to be opened, or null when there is none.
+	private String requestedItem;
+
+	/**
+	 * Builds an intent that starts the help screen with one entry already open. If the screen is
+	 * on top already, it is reused and no second copy is stacked on it.
+	 */
+	public static Intent createIntent(Context from, String itemName) {
+		Intent intent = new Intent(from, HelpUI.class);
+		intent.putExtra(EXTRA_HELP_ITEM, itemName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +58,14 @@
 		// Unlike the about screen, the title here comes from a string resource looked up by name.
 		titleControl.bindDataView(getString(ResourceUtil.getResource("string",
 				"aicaisdk_bangzhu")), this);
+
+		// A recreated screen gets its starting intent again, so it only takes over what was still
+		// waiting. Otherwise a rotation would bring back a dialog the user has already closed.
+		if (savedInstanceState == null) {
+			requestedItem = getIntent().getStringExtra(EXTRA_HELP_ITEM);
+		} else {
+			requestedItem = savedInstanceState.getString(STATE_REQUESTED_ITEM);
+		}
 	}
 
 	@Override
@@ -49,7 +81,58 @@
 	}
 
 	/**
-	 * Walks an if/else chain comparing the clicked view's id with each help_item id, and the first
+	 * Takes a request that arrives while the screen exists. Without the focus, for example behind
+	 * an open help dialog, the entry waits until the focus comes back.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedItem = intent.getStringExtra(EXTRA_HELP_ITEM);
+		if (hasWindowFocus()) {
+			openRequestedItem();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The views are laid out by now, which scrolling to the entry depends on.
+		if (hasFocus) {
+			openRequestedItem();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_ITEM, requestedItem);
+	}
+
+	/**
+	 * Scrolls to the waiting entry and opens it. Does nothing when no entry is waiting, and leaves
+	 * the plain list when the name belongs to no view on this screen.
+	 */
+	private void openRequestedItem() {
+		if (requestedItem == null || isFinishing()) {
+			return;
+		}
+		// Cleared before the dialog opens, because closing the dialog returns the focus and leads
+		// here again.
+		String itemName = requestedItem;
+		requestedItem = null;
+
+		View item = findViewById(ResourceUtil.getResource("id", itemName));
+		if (item == null) {
+			return;
+		}
+		item.requestRectangleOnScreen(
+				new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+		help_item_click(item);
+	}
+
+	/**
+	 * Handles a tap on an entry, and also an entry named by the intent as if it had been tapped.
+	 * Walks an if/else chain comparing the given view's id with each help_item id, and the first
 	 * match wins. A view whose id matches none of them does nothing. Each branch resolves a title
 	 * and a body and passes both to showHelpDialog.
 	 */
@@ -157,7 +240,7 @@
 
 	/**
 	 * Builds a fresh dialog on every call with the custom dialog style, using the context
-	 * inherited from BaseUI, so each tap opens its own dialog.
+	 * inherited from BaseUI, so each tap and each requested entry opens its own dialog.
 	 */
 	private void showHelpDialog(String title, String con) {
 		ConfirmDialog confirmDialog = new ConfirmDialog(context,ResourceUtil.getResource("style","aicaisdk_custom_dialog"));
